The conduction check keeps its abnormal and borderline flags after a beat is evaluated and never clears them. If one instance evaluates more than one beat, a finding from an earlier beat stays set. It then shows up in the messages and in whatever reads the abnormal flag. Each evaluation should reflect only the beat it was given. Callers also need a way to clear the flags explicitly and to ask whether the borderline flag is set. The repeated per-lead tests for leads 1, 2 and 5 should be tidied so the criteria are stated once.

The class keeps two booleans, abnormalAlarm and borderlineAlarm. The constructor sets both to false, and evaluate only ever assigns true to one of them. No path in evaluate sets either flag back to false. Once a beat has raised a flag, the flag stays raised for the life of the object. That is harmless if every beat gets a fresh object, but nothing in the class enforces that.

The caller holds the check in a field, ventricularCheck, and creates it with new in one place. It calls evaluate(r) and then passes hasAbnormalAlarm() on to the rhythm and rate checks. Whether that field is reused across records still has to be checked, but probably it is, since it is a field and not a local. Either way the class should not depend on it.

Here is a concrete case. A first beat has leads 1, 2 and 5 all wide with positive bins[0] and bins[1], so borderlineAlarm becomes true. A second beat has lead 6 with bins {10, 50, 100} and offset -250. Under the present lines abnormalAlarm also becomes true and borderlineAlarm stays true. appendMessages still prints only the abnormal message because of its else-if, so the stale borderline flag is masked there.

The reverse order is worse. A beat that sets abnormalAlarm is followed by a clean beat, and under the present lines hasAbnormalAlarm() still answers true. That wrong answer flows into the rhythm and rate checks, and appendMessages emits message 13 and forces the category to abnormal. Under the new lines evaluate clears both flags first, so the clean beat yields false, and appendMessages adds nothing and leaves the category alone.

The fix is to clear the flags at the start of evaluate. I put the clearing in a public reset() method. The constructor now calls it instead of repeating the two assignments, and evaluate calls it right after its pAxis assertions. I could have assigned false to each flag at the top of evaluate. A named method gives callers an explicit way to drop a previous result without evaluating again, and keeps the initial state defined in one place.

I considered recomputing the flags purely from local results, assigning abnormalAlarm = negativeFinding and deriving borderline from the counts. That would also clear them, but it changes the shape of the final decision. The existing if / else-if reads clearly as "abnormal wins, otherwise borderline," so I keep it and only reset beforehand. With the reset in front, the end state is the same as the direct assignment would give.

The class exposes hasAbnormalAlarm() but has no matching accessor for the borderline flag. The only way to learn about borderline is to call appendMessages and inspect the array or the category. I add hasBorderlineAlarm() beside the existing accessor. It lets a caller or a test read the result without side effects on a message array. Nothing that exists today needs it, so no current call changes.

The other weakness is in evaluate itself. The width test for scoreCount and the positive-start test for rhythmCount are each written out three times, once for lead 1, once for lead 2 and once for lead 5. Any change to a threshold has to be made in three places, and a slip in one copy would be easy to miss. I gather the lead numbers into one constant array, WIDE_LEADS holding 1, 2 and 5. A single loop then reads each of those leads once and bumps both counters. The two criteria move into small private static predicates, isWide and hasPositiveStart, each stated exactly once.

The predicates keep the conditions exactly. isWide requires bins[2] - bins[0] >= 120 and either onset > 110 or offset > 110. hasPositiveStart requires bins[0] > 0 and bins[1] > 0. The comparisons stay strict or inclusive just as written today. The loop visits the leads in the same order, and neither predicate has side effects, so merging the two passes into one loop cannot change either count.

The final test today is scoreCount >= 3 and rhythmCount >= 3. With three leads in the list that means every lead passes both. I express it as scoreCount >= WIDE_LEADS.length and rhythmCount >= WIDE_LEADS.length, so the threshold follows the list. The comment above it now says every lead in WIDE_LEADS must pass both counts. For the current list the behaviour is identical.

I leave the lead 6 section alone. It has its own two-branch logic and a worked example in the comment: bins {10, 50, 100} with offset -250 give a gap of 50, which is at least 40, so the finding is set. It is not duplicated, so pulling it into a helper would not remove any repetition. It keeps using the local ba, which I retain as the loop variable's target, so the declaration at the top of evaluate stays. The pAxis assertions also stay as they are.

Comments need care. The field comment on the flags now says evaluate clears them before testing a beat. The javadoc of evaluate says both flags are cleared first. The old comments that said "leads 1, 2 and 5" above the separate blocks go with those blocks, and one comment above the loop now describes both counters. The class comment is still accurate. The constructor comment, "setting alarm flags to false," is still true because reset does exactly that.

Edge cases. A single evaluate on a freshly built object behaves exactly as before, since the reset then clears flags that are already false. A caller that calls appendMessages before any evaluate still gets nothing appended, because the constructor's reset leaves both flags false. Calling reset() between evaluate and appendMessages appends nothing, which is what an explicit reset should mean. The leads array must still have index 6 and the indices in WIDE_LEADS, the same requirement as today.

A test should build one instance and evaluate a beat that triggers the lead 6 finding, then assert hasAbnormalAlarm() is true and hasBorderlineAlarm() is false. It should then evaluate a beat with all leads quiet on the same instance and assert both accessors are false. Another case evaluates a beat where leads 1, 2 and 5 all pass both tests and lead 6 does not. It should check that only the borderline flag is set and that appendMessages raises a normal category to borderline. A boundary case should set one lead's bins[2] - bins[0] to exactly 119 and confirm borderline is not raised. It should also confirm that exactly 120 with onset 111 still counts, which pins the inclusive and strict comparisons in isWide.

@@ -13,7 +13,10 @@
   private static int msgStringId12 = R.string.IDS_INTERPRETATION_12;
   private static int msgStringId13 = R.string.IDS_INTERPRETATION_13;
 
-  // Result flags of the evaluation. 
+  // Leads whose width and start are counted for the borderline flag.
+  private static final int[] WIDE_LEADS = {1, 2, 5};
+
+  // Result flags of the latest evaluation; evaluate clears them before testing a beat.
   private boolean abnormalAlarm;
   private boolean borderlineAlarm;
 
@@ -21,6 +24,14 @@
    * Constructs objects by setting alarm flags to false.
    */
   public ConductionFlags()
+  {
+    reset();
+  }
+
+  /**
+   * Clears both alarm flags so that no earlier result is reported.
+   */
+  public void reset()
   {
     abnormalAlarm = false;
     borderlineAlarm = false;
@@ -55,8 +66,8 @@
   }
 
   /**
-   * Sets the abnormal flag from lead 6, otherwise the borderline flag from
-   * leads 1, 2 and 5.
+   * Clears both flags, then sets the abnormal flag from lead 6, otherwise the
+   * borderline flag from leads 1, 2 and 5.
    * @param r beat design summary.
    */
   public void evaluate(BeatRecord r)
@@ -68,40 +79,24 @@
     // code must lie in -180..180 inclusive.
     assert (r.pAxis >= -180);
     assert (r.pAxis <= 180);
+    // Flags from an earlier beat must not carry over into this one.
+    reset();
     scoreCount = 0;
-    ba = r.leads[1];
-    // scoreCount counts leads 1, 2 and 5 whose bins[2] - bins[0] is at least 120 and whose onset
-    // or offset exceeds 110.
-    if((ba.bins[2] - ba.bins[0] >= 120) && ((ba.onset > 110) || (ba.offset > 110)))
+    rhythmCount = 0;
+    // scoreCount counts the leads in WIDE_LEADS whose bins[2] - bins[0] is at least 120 and whose
+    // onset or offset exceeds 110; rhythmCount counts the same leads with both bins[0] and bins[1]
+    // positive.
+    for(int lead : WIDE_LEADS)
     {
-      scoreCount++;
-    }
-    ba = r.leads[2];
-    if((ba.bins[2] - ba.bins[0] >= 120) && ((ba.onset > 110) || (ba.offset > 110)))
-    {
-      scoreCount++;
-    }
-    ba = r.leads[5];
-    if((ba.bins[2] - ba.bins[0] >= 120) && ((ba.onset > 110) || (ba.offset > 110)))
-    {
-      scoreCount++;
-    }
-    rhythmCount = 0;
-    ba = r.leads[1];
-    // rhythmCount counts the same leads with both bins[0] and bins[1] positive.
-    if((ba.bins[0] > 0) && (ba.bins[1] > 0))
-    {
-      rhythmCount++;
-    }
-    ba = r.leads[2];
-    if((ba.bins[0] > 0) && (ba.bins[1] > 0))
-    {
-      rhythmCount++;
-    }
-    ba = r.leads[5];
-    if((ba.bins[0] > 0) && (ba.bins[1] > 0))
-    {
-      rhythmCount++;
+      ba = r.leads[lead];
+      if(isWide(ba))
+      {
+        scoreCount++;
+      }
+      if(hasPositiveStart(ba))
+      {
+        rhythmCount++;
+      }
     }
     negativeFinding = false;
     ba = r.leads[6];
@@ -119,12 +114,12 @@
     {
       negativeFinding = true;
     }
-    // The abnormal flag wins; borderline needs all three leads to pass both counts.
+    // The abnormal flag wins; borderline needs every lead in WIDE_LEADS to pass both counts.
     if(negativeFinding)
     {
       abnormalAlarm = true;
     }
-    else if((scoreCount >= 3) && (rhythmCount >= 3))
+    else if((scoreCount >= WIDE_LEADS.length) && (rhythmCount >= WIDE_LEADS.length))
     {
       borderlineAlarm = true;
     }
@@ -138,4 +133,33 @@
   {
     return abnormalAlarm;
   }
+
+  /**
+   * Returns whether the borderline flag is set.
+   * @return true if the borderline flag is set.
+   */
+  public boolean hasBorderlineAlarm()
+  {
+    return borderlineAlarm;
+  }
+
+  /**
+   * Tests whether bins[2] - bins[0] is at least 120 and the onset or offset exceeds 110.
+   * @param ba lead measure.
+   * @return true if the lead counts towards scoreCount.
+   */
+  private static boolean isWide(WaveMeasure ba)
+  {
+    return (ba.bins[2] - ba.bins[0] >= 120) && ((ba.onset > 110) || (ba.offset > 110));
+  }
+
+  /**
+   * Tests whether both bins[0] and bins[1] are positive.
+   * @param ba lead measure.
+   * @return true if the lead counts towards rhythmCount.
+   */
+  private static boolean hasPositiveStart(WaveMeasure ba)
+  {
+    return (ba.bins[0] > 0) && (ba.bins[1] > 0);
+  }
 }
